The recent documents screen forgets how the user arranged it. A sort picked from the toolbar menu lasts only until the records are next reloaded, so opening a document and coming back puts the rows in their stored order again. The grid choice has a similar gap: when the screen's view is rebuilt, it always starts as a plain list. Keep the picked sort order and the list or grid choice across reloads, view rebuilds and screen recreation, with the toolbar icon matching the layout. A freshly opened screen should still start as an unsorted list.

The sort entries in the toolbar menu act once and leave no trace. Each sort branch of onOptionsItemSelected passes the current list to one method of sorting and gives the result to updateRecycler, whose job, according to the comment there, is to copy that result back into list. Nothing records which entry was tapped, so the chosen order exists only as the present arrangement of the elements.

That arrangement does not survive getList. It clears list, asks DbHelper for the records and adds them in whatever order they arrive, with no step that considers an earlier choice. The reload runs whenever the screen resumes, so a trip to another screen and back is enough to undo a sort. The user then has to find the menu entry again after every document they look at.

Take three records stored as b.pdf, a.pdf, c.pdf. Picking the ascending name entry should leave list as a.pdf, b.pdf, c.pdf, assuming sortNameAscending does what its name says. On the next reload the present lines clear that and add the stored sequence, so the rows read b.pdf, a.pdf, c.pdf. With the order remembered, the same reload first adds b.pdf, a.pdf, c.pdf and then rearranges them to a.pdf, b.pdf, c.pdf before the adapter is told about anything.

There is a less obvious reason to care about a stable order. Selections are probably held by the adapter as row positions, and a selection can probably still be active when the screen resumes, for instance after sharing. If the rows silently change order underneath it, position 0 stops meaning the document the user picked. Applying the order again does not protect against records that appear or vanish in the meantime, but it does remove the reshuffle that happens with no change in the data at all.

The layout choice has a related flaw. isGrid is a field, so it can remain true while the view is torn down and built again, yet initRecycler always installs a LinearLayoutManager and passes false to AdapterDocuments. After such a rebuild the field says grid and the screen shows a list, and the next tap on the toggle flips the field to false and rebuilds the very list already on display. The user has to tap twice to get the grid back.

I remember the order as a nullable SortOrder, a private enum whose entries each carry the id of their menu item. That makes the menu handler one lookup instead of six near-identical branches, and it gives getList something to apply. Null means no choice has been made, and then the reload keeps the sequence DbHelper returns, exactly as a first visit does now.

The mapping from an order to a call on sorting lives in sortedDocuments, used both by the menu and by the reload. Two copies of that mapping could drift apart, and a tap could then give a different arrangement from the one restored later. Because its when covers an enum and is used as an expression, a new entry without a matching sort call will not compile.

In getList the sort reads the freshly filled list, and its result is held in a local value before list is cleared and refilled. This relies on the sorting methods returning a separate list, which the existing menu path through updateRecycler probably relies on as well. I keep changing the same list instance because it is the one handed to the adapter; assigning a new list to the field would leave the adapter showing old rows.

For the layout, the two halves of changeRecyclerViewLayout differ only in the icon, the boolean and the layout manager. Building the adapter in attachAdapter, with isGrid as the argument, lets initRecycler and the toggle share one path. With isGrid true, a rebuilt view now gets a GridLayoutManager with two columns straight away; with isGrid false it gets the same LinearLayoutManager as before. The toggle still detaches the old adapter first, and every new adapter still receives its callback.

The icon needs separate care, because the menu and the view are created at different times. Calling the whole layout change from initRecycler would touch myMenu, a lateinit field that may not be set when the view is created, and that would crash. So updateGridIcon stands alone: the toggle calls it, and onCreateOptionsMenu calls it once the menu is inflated, but only for a grid. The list case keeps whatever icon the menu resource supplies, so an ordinary start looks as it does today.

Fields alone do not cover recreation of the activity, for instance on rotation, so I also write both choices to the saved instance state and read them back in onCreate, which runs before the view is built. The sort goes in by name rather than by ordinal, so reordering the enum cannot quietly turn one choice into another. A missing string gives null, which is the state with no sort picked.

I considered storing the choices permanently in preferences and decided against it. The menu has six sort entries and, as far as this handler goes, none that returns to the stored order, so a permanent choice could never be undone. It would also change what a new instance shows. ActivityDocsMain constructs this fragment with no arguments, and a fresh instance without saved state should keep opening as an unsorted list. The consequence is that a choice lasts as long as the fragment or its saved state, and whether the activity lets the restored fragment stand after recreation still has to be checked.

A few cases need a look. If the reload returns null, no sort is attempted and the list stays empty. If it returns no records, sorting an empty list is the same thing a menu tap on an empty screen already does. If a user picks an order while a reload is still waiting for its records, the choice is now recorded first, so the reload applies it when the records land; today the late records would arrive unsorted. Search text is a separate matter that I leave alone.

A test should store records whose stored order differs from their name order, pick the ascending name entry, pause and resume, and check the row order; then do the same without picking anything and expect the stored order. Another should switch to the grid, recreate the fragment from its saved state, and check for a GridLayoutManager and the grid-off icon, then toggle once and expect a plain LinearLayoutManager. A last one should confirm that a new instance without saved state starts as a list.

@@ -56,7 +56,7 @@
 
     /**
      * False means a vertical list and true a two-column grid; flipped by the toolbar grid item and
-     * applied by changeRecyclerViewLayout.
+     * applied by attachAdapter each time an adapter is built. Kept in the saved instance state.
      */
     private var isGrid = false
     /**
@@ -88,11 +88,45 @@
     var isDataIsSearched = false
 
     private val sorting = Sorting()
+
+    /**
+     * The order last picked from the toolbar menu, applied again after every reload. Null until
+     * the user picks one, which keeps the order DbHelper returns.
+     */
+    private var sortOrder: SortOrder? = null
+
+    /**
+     * The sort entries of the toolbar menu. The names are written to the saved instance state.
+     */
+    private enum class SortOrder(val menuId: Int) {
+        DATE_ASCENDING(R.id.sortdate_asc),
+        DATE_DESCENDING(R.id.sortdate_dsc),
+        NAME_ASCENDING(R.id.sortname_asc),
+        NAME_DESCENDING(R.id.sortname_dsc),
+        SIZE_ASCENDING(R.id.sortsize_asc),
+        SIZE_DESCENDING(R.id.sortsize_dsc)
+    }
+
+    private companion object {
+        const val KEY_GRID = "recent_is_grid"
+        const val KEY_SORT = "recent_sort_order"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Needed so onCreateOptionsMenu and onOptionsItemSelected are called for this fragment.
         setHasOptionsMenu(true)
+        // Restored here because the view and its adapter are built later from these values.
+        if (savedInstanceState != null) {
+            isGrid = savedInstanceState.getBoolean(KEY_GRID)
+            sortOrder = savedInstanceState.getString(KEY_SORT)?.let { SortOrder.valueOf(it) }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_GRID, isGrid)
+        outState.putString(KEY_SORT, sortOrder?.name)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -120,12 +154,8 @@
 
     private fun initRecycler() {
         binding!!.rvRecent.setHasFixedSize(true)
-        binding!!.rvRecent.layoutManager = LinearLayoutManager(activity)
-        // The false argument selects the list layout; changeRecyclerViewLayout rebuilds the
-        // adapter with true for the grid.
-        adapter = AdapterDocuments(activity!!, list, false, type, requireActivity() as AppCompatActivity)
-        binding!!.rvRecent.adapter = adapter
-        adapter.hSetupCallback(this)
+        // The menu may not exist yet, so only the rows are set up here and not the toolbar icon.
+        attachAdapter()
     }
 
     private fun searchViewListener() {
@@ -175,6 +205,10 @@
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
         myMenu = menu
         requireActivity().menuInflater.inflate(R.menu.toolbar_menu, menu)
+        // A new menu starts with the icon for the list layout, so a kept grid needs its own icon.
+        if (isGrid) {
+            updateGridIcon()
+        }
         // An item with an action view never reaches onOptionsItemSelected.
         menu.findItem(R.id.action_fvrt).actionView!!.setOnClickListener { showPremiumDialog() }
     }
@@ -201,20 +235,14 @@
             }
         } else if (item.itemId == R.id.action_fvrt) {
             showPremiumDialog()
-        } else if (item.itemId == R.id.sortdate_asc) {
-            // Each sort result is copied back into list by updateRecycler rather than replacing
-            // the field.
-            updateRecycler(sorting.sortDateAscending(list))
-        } else if (item.itemId == R.id.sortdate_dsc) {
-            updateRecycler(sorting.sortDateDescending(list))
-        } else if (item.itemId == R.id.sortname_asc) {
-            updateRecycler(sorting.sortNameAscending(list))
-        } else if (item.itemId == R.id.sortname_dsc) {
-            updateRecycler(sorting.sortNameDescending(list))
-        } else if (item.itemId == R.id.sortsize_asc) {
-            updateRecycler(sorting.sortSizeAscending(list))
-        } else if (item.itemId == R.id.sortsize_dsc) {
-            updateRecycler(sorting.sortSizeDescending(list))
+        } else {
+            SortOrder.values().find { it.menuId == item.itemId }?.let { order ->
+                // Remembered so getList can apply the same order to the next reload.
+                sortOrder = order
+                // The sort result is copied back into list by updateRecycler rather than replacing
+                // the field.
+                updateRecycler(sortedDocuments(order))
+            }
         }
         return super.onOptionsItemSelected(item)
     }
@@ -227,6 +255,13 @@
             val lst = if (type != "all") DbHelper.getSpecificList(type) else DbHelper.getAllDocs()
             if (lst != null) {
                 list.addAll(lst)
+                // The reload runs on every resume and returns the stored order, so the order the
+                // user picked has to be applied again, still inside the same list instance.
+                sortOrder?.let { order ->
+                    val sorted = sortedDocuments(order)
+                    list.clear()
+                    list.addAll(sorted)
+                }
             }
             // For example, 3 records show the RecyclerView and hide the placeholder; 0 records
             // hide the RecyclerView and show both the placeholder layout and its text.
@@ -248,26 +283,45 @@
         getList()
     }
 
+    /**
+     * Shared by the toolbar menu and the reload, so both arrange the records in the same way.
+     */
+    private fun sortedDocuments(order: SortOrder): List<DocumentsEntity> {
+        return when (order) {
+            SortOrder.DATE_ASCENDING -> sorting.sortDateAscending(list)
+            SortOrder.DATE_DESCENDING -> sorting.sortDateDescending(list)
+            SortOrder.NAME_ASCENDING -> sorting.sortNameAscending(list)
+            SortOrder.NAME_DESCENDING -> sorting.sortNameDescending(list)
+            SortOrder.SIZE_ASCENDING -> sorting.sortSizeAscending(list)
+            SortOrder.SIZE_DESCENDING -> sorting.sortSizeDescending(list)
+        }
+    }
+
     private fun changeRecyclerViewLayout() {
-        if (isGrid) {
-            // Assumes the grid toggle is the first item of toolbar_menu; the icon shows the layout
-            // the next tap will switch to.
-            myMenu.getItem(0).icon = ContextCompat.getDrawable(requireActivity(), R.drawable.ic_baseline_grid_off_24dp)
-            // The adapter is detached and a new one built because the grid flag is a constructor
-            // argument; the callback must be set again on each new adapter.
-            binding!!.rvRecent.adapter = null
-            adapter = AdapterDocuments(activity!!, list, true, type, requireActivity() as AppCompatActivity)
-            adapter.hSetupCallback(this)
-            binding!!.rvRecent.adapter = adapter
-            binding!!.rvRecent.layoutManager = GridLayoutManager(activity, 2)
-        } else {
-            myMenu.getItem(0).icon = ContextCompat.getDrawable(requireActivity(), R.drawable.ic_baseline_grid_on_24dp)
-            binding!!.rvRecent.adapter = null
-            adapter = AdapterDocuments(activity!!, list, false, type, requireActivity() as AppCompatActivity)
-            adapter.hSetupCallback(this)
-            binding!!.rvRecent.adapter = adapter
-            binding!!.rvRecent.layoutManager = LinearLayoutManager(activity)
-        }
+        updateGridIcon()
+        // The adapter is detached and a new one built because the grid flag is a constructor
+        // argument.
+        binding!!.rvRecent.adapter = null
+        attachAdapter()
+    }
+
+    private fun updateGridIcon() {
+        // Assumes the grid toggle is the first item of toolbar_menu; the icon shows the layout
+        // the next tap will switch to.
+        val icon = if (isGrid) R.drawable.ic_baseline_grid_off_24dp else R.drawable.ic_baseline_grid_on_24dp
+        myMenu.getItem(0).icon = ContextCompat.getDrawable(requireActivity(), icon)
+    }
+
+    /**
+     * Builds the adapter and layout manager that match isGrid. Does not touch the menu, so it can
+     * run before onCreateOptionsMenu.
+     */
+    private fun attachAdapter() {
+        adapter = AdapterDocuments(activity!!, list, isGrid, type, requireActivity() as AppCompatActivity)
+        // The callback must be set again on each new adapter.
+        adapter.hSetupCallback(this)
+        binding!!.rvRecent.adapter = adapter
+        binding!!.rvRecent.layoutManager = if (isGrid) GridLayoutManager(activity, 2) else LinearLayoutManager(activity)
     }
 
     private fun enableActionMode(position: Int) {
